READURL treats every negative error number left by the called element as a failed step. An install step that is run again, or whose element reports a condition the script author expects, therefore cannot succeed. Let a step carry an optional IGNOREERRORS param listing the error numbers that are acceptable for that element, separated by commas or white space. A listed number should count as success, and both the log and the status reason should name it. Unusable entries should be warned about and skipped. The param is for the command itself, so the element must not receive it. Steps without it behave as today.

The command decides whether an element worked by one test: after ics.CallElement it asks whether ics.GetErrno() is below zero. If it is, bRC becomes false, an error is logged, and cmdStatus gets the number, a false result and a reason that begins " Problem in CallElement". There is no way for the step to say that a particular number is fine, because nothing but the sign is looked at.

That is too coarse for an installer. Elements called during an install probably create or load things, and on a second run some of them can be expected to complain that the work is already done. The author of the step knows which numbers are harmless for that element; the command cannot know. So the knowledge belongs in the params of the step, next to pagename, and not in a fixed table inside the class.

I considered a simple yes/no switch that ignores every element error. It would be shorter, but it would hide a genuine failure in exactly the steps where someone has already admitted that errors occur. An explicit list of numbers keeps anything unexpected fatal, and it shows whoever reads the script what was judged acceptable. The current failure reason prints the error number, so the author can copy the value to list straight from there.

The param is called IGNOREERRORS, in capitals like DISPLAYTEXT, ERRORMESSAGE and INSTALLDIR, which are not passed on to the element either. It has to be taken out of params, because the String values still in that table at exec time are forwarded to the element. init already does this for pagename: it caches the value and removes the key. I do the same in init for the new key, right after pagename, so exec only ever sees the parsed form and an element never receives an argument it did not ask for.

This has one consequence for existing scripts. A step that happens to pass a param named IGNOREERRORS today has it delivered to the element, and from now on it is consumed by the command. I consider that collision unlikely, but the scripts in use still have to be searched for the name. Every other key is treated as before, and a step without the param gets an empty set, so no number is ever excused for it.

Parsing lives in its own method, which returns a Set of Integer. A null value gives an empty set. StringTokenizer with comma, space, tab and line-end characters as delimiters covers "-104,-105" and "-104, -105" alike, and it never yields empty tokens, so a stray trailing comma does no harm. I keep the collection types raw, since the class already uses a raw Enumeration and has no generics of its own to match.

Bad entries need a decision. An entry such as "abc" cannot be a number, and an entry such as "104" can never match, because only numbers below zero count as failures. I do not want to guess that "104" means -104, since that would turn a typing slip into an excused error. Both cases get a warning that quotes the entry, and the remaining entries still apply. Skipping a bad entry leans in the strict direction: the worst result is that the step fails as it does now.

In exec I read the errno once, straight after the call, into a local variable and use it for the test, the log and the status. The decision and the report must concern the same number, and with two branches depending on it a single read is easier to follow. The message texts of the failure branch stay exactly as they are, so anything that looks for " Problem in CallElement. Error number = " still finds it.

Take a step with IGNOREERRORS set to "-104, -105" whose element leaves -104. Under the present lines bRC turns false, the status carries error -104 with result false, and the reason reads " Problem in CallElement. Error number = -104". Under the new lines the set holds -104 and -105, the number matches, bRC stays true, a warning names the number and the element, and the status ends as error 1, result true, reason " ReadURL sucessful, ignored error no. -104".

Take the same step with an element that leaves -103. The number is below zero and is not in the set, so the failure branch runs and the status carries -103 with a false result, just as it does at present. If the element leaves 0, neither branch is entered and the reason is the plain " ReadURL sucessful". These two cases are what show that the option widens nothing beyond the listed numbers.

I want the excused number to appear in the status reason and not only in the log, because a quiet success could mislead whoever reads the outcome of the install. That is why exec remembers it in iIgnoredErrno, declared beside bRC since it has to outlive the block around the element call. Zero serves as "nothing ignored", which is safe because only negative numbers can be excused. I keep the existing spelling of the success text, as something may compare against it.

The option deliberately covers the element call alone. A login that fails means the element was never reached, and there is no sensible list of acceptable numbers for that. Logout keeps its own handling and still runs after an excused error. One thing has to be checked there: whether CatalogManager resets the errno on a successful logout. If it does not, the excused number could be logged a second time as a logout problem. I also rely on the final success report depending on bRC, which an excused error leaves true.

Because init builds a new set each time, a command object that is initialised again for another step does not carry over the numbers of the previous one. The comments need attention as well: the opening comment says init removes only pagename, and the one above the element call says a negative errno marks failure. Both would become untrue, so they have to change along with the behaviour, and the class description should explain the new param to script authors.

Tests should use a stub for ics that returns a chosen errno after CallElement. They should pin down a listed number giving result true with the number in the reason, an unlisted negative number giving result false with the unchanged text, and a step without the param behaving as it does now. They should also check that the argument list handed to CallElement has no IGNOREERRORS key, and that "abc, 104, -105" excuses -105 but neither -104 nor anything else.

@@ -1,15 +1,19 @@
 /*
  * Logs in, calls the element named by the pagename param with the other string params as
  * arguments, then logs out, reporting each step through cmdStatus. init caches the params and
- * removes pagename from the table. verify strips display and install-path keys. As a result, the
- * String values left in params at exec time are the ones forwarded. Passwords reach the element
- * unchanged but are masked in the success log line.
+ * removes pagename and IGNOREERRORS from the table. verify strips display and install-path keys.
+ * As a result, the String values left in params at exec time are the ones forwarded. Passwords
+ * reach the element unchanged but are masked in the success log line. An error number of the
+ * element that IGNOREERRORS lists does not fail the command.
  */
 package COM.AldeNo.Apps.Install.command;
 
 import COM.AldeNo.Interfaces.FTValList;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -18,6 +22,14 @@
  *
  * Command: readurl logs in and calls the element named by pagename
  *                   with the remaining params
+ *
+ * Optional param: IGNOREERRORS lists the error numbers of the element that
+ *                   count as success, separated by commas or white space,
+ *                   for example IGNOREERRORS=-104,-105
+ *
+ *                   It covers the element call only, not login or logout,
+ *                   and it is not passed on to the element. Any negative
+ *                   error number that is not listed still fails the command.
  *
  */
 
@@ -46,6 +58,13 @@
 	protected String m_sCatalog;
 	protected String m_sCommand;
 	protected String m_sName;
+
+	/**
+	 *
+	 * Error numbers (Integer) of the element that do not fail the command
+	 *
+	 */
+	private Set m_ignoredErrnos;
 	
 	Log log=LogFactory.getLog("oracle.wcsites.install"); 
 
@@ -71,6 +90,11 @@
 		if(m_sPagename != null)
 			params.remove(pagename); //don't log pagename
 
+		// IGNOREERRORS is meant for this command, so it must not reach the element either. The set
+		// is built anew on every init and is empty when the param is absent.
+		m_ignoredErrnos = parseIgnoredErrnos((String)params.get("IGNOREERRORS"));
+		params.remove("IGNOREERRORS");
+
 		m_sCatalog = (String)params.get(catalog);
 		m_sCommand = (String)params.get(command);
 		m_sName = (String)params.get(name);
@@ -124,6 +148,8 @@
 	public void exec()
   {
 		boolean bRC = true;
+		// Error number of the element that IGNOREERRORS excused; 0 means there was none.
+		int iIgnoredErrno = 0;
 		// The buffer builds a query-string style line, such as page?a=1&password=<user password>&,
 		// for the success log.
 		StringBuffer sbLogCommandBuffer = new StringBuffer(m_sPagename);
@@ -175,15 +201,24 @@
 					}
 				}
 			}
-			// A negative errno after the call marks failure, but the logout below still runs.
+			// A negative errno after the call marks failure unless IGNOREERRORS lists it. The
+			// logout below runs in either case.
 			ics.CallElement(m_sPagename, list);
-			if(ics.GetErrno() < 0)
+			// Read once, so that the decision and the report are about the same number.
+			int iErrno = ics.GetErrno();
+			if(iErrno < 0 && isIgnoredErrno(iErrno))
+			{
+				// bRC stays true; the number is kept for the status reason.
+				iIgnoredErrno = iErrno;
+				log.warn(getCommandName()+" ignoring error number "+iErrno+" from element "+m_sPagename);
+			}
+			else if(iErrno < 0)
 			{
 				bRC = false;
-				log.error(getCommandName()+"Problem in CallElement. Error number="+ics.GetErrno());
-				cmdStatus.setError(ics.GetErrno());
+				log.error(getCommandName()+"Problem in CallElement. Error number="+iErrno);
+				cmdStatus.setError(iErrno);
 				cmdStatus.setResult(false);
-				cmdStatus.setReason(" Problem in CallElement. Error number = "+ics.GetErrno());
+				cmdStatus.setReason(" Problem in CallElement. Error number = "+iErrno);
 			}
 		}
 		list.clear();
@@ -204,7 +239,10 @@
 		log.info(getCommandName()+" successful ReadURL for element " + sbLogCommandBuffer.toString());
 		cmdStatus.setError(1);
 		cmdStatus.setResult(true);
-		cmdStatus.setReason(" ReadURL sucessful");
+		if(iIgnoredErrno < 0)
+			cmdStatus.setReason(" ReadURL sucessful, ignored error no. "+iIgnoredErrno);
+		else
+			cmdStatus.setReason(" ReadURL sucessful");
 			}
 	
 	}
@@ -219,4 +257,51 @@
   {
 		return("READURL");
 	}
+
+	/**
+	 *
+	 * Parse the value of IGNOREERRORS into a set of Integer error numbers
+	 *
+	 * Only negative numbers count as failures of the element, so any other
+	 * entry could never match. Such an entry is logged and skipped; the
+	 * remaining entries still apply.
+	 *
+	 */
+
+	private Set parseIgnoredErrnos(String sErrnos)
+  {
+		Set ignored = new HashSet();
+		if(sErrnos == null)
+			return ignored;
+
+		StringTokenizer st = new StringTokenizer(sErrnos, ", \t\r\n");
+		while(st.hasMoreTokens())
+		{
+			String sErrno = st.nextToken();
+			try
+			{
+				Integer errno = Integer.valueOf(sErrno);
+				if(errno.intValue() < 0)
+					ignored.add(errno);
+				else
+					log.warn(getCommandName()+" IGNOREERRORS entry is not negative, skipped: "+sErrno);
+			}
+			catch(NumberFormatException nfe)
+			{
+				log.warn(getCommandName()+" IGNOREERRORS entry is not a number, skipped: "+sErrno);
+			}
+		}
+		return ignored;
+	}
+
+	/**
+	 *
+	 * Tell whether IGNOREERRORS lists this error number
+	 *
+	 */
+
+	private boolean isIgnoredErrno(int iErrno)
+  {
+		return m_ignoredErrnos.contains(Integer.valueOf(iErrno));
+	}
 }
